Pressing subscript with text selected does not act on what is selected. The action decides on or off from the caret's input attributes, so the result depends on which end the selection was made from. A selection that is all subscript can stay subscript after the toggle. A mixed selection such as "a₂" can lose its subscript entirely.

With a selection, the toggle should look at the selected characters. If every one is already subscript, switch subscript off. Otherwise make the whole selection subscript, as word processors do. Behaviour with no selection should stay as it is.

Today `actionPerformed` takes the new state from one place only: `flag` is `!StyleConstants.isSubscript(attr)`, where `attr` is the kit's input attributes. The comment says plainly that it reads the caret's attributes and not each selected character. Those attributes then drive both the superscript clearing and the subscript set across the whole selection. So the characters the user actually selected have no say in whether subscript goes on or off.

The input attributes follow the caret, and the caret sits at whichever end of the selection the user finished on. The editor kit probably fills the input attributes from the character just before the caret, so they describe a neighbour of the selection at least as often as its content. Here are two cases in text "a2" where only "2" is subscript.

In the first, the user drags over "2" from right to left, so the dot ends at offset 1. The input attributes probably come from "a", which is plain, so `flag` is true and "2" gets subscript set again. The user presses toggle and sees nothing change. With the change, the selected range is offsets 1 to 2. Every run in it is subscript, so `flag` is false and the subscript is cleared.

In the second, the user selects both characters left to right, so the caret ends at offset 2 after the subscript "2". Today `flag` is false and the plain "a" stays plain while "2" loses its subscript. With the change, the range 0 to 2 contains a plain run, so `flag` is true. Both characters become subscript, and superscript is cleared first as before.

I keep the caret-based rule whenever the selection is empty, because that case really is about the input attributes for the next typed character, and the existing comment's example still holds there. The new rule applies only when `getSelectionStart()` differs from `getSelectionEnd()`. It also needs the document to be a `StyledDocument`, since character elements with attributes come from that interface. An `AbstractDocument` that is not styled falls back to the old rule rather than failing. I considered going through `getStyledDocument(editor)` from `StyledTextAction`. But `getStyledDocument` throws when the document is not styled, and an `instanceof` test on the `document` already in hand gives a quiet fallback instead.

To scan the range, I walk character runs rather than single characters. A small static helper starts at the selection start and calls `getCharacterElement(pos)`. It returns false at the first run without subscript, and otherwise jumps to that run's `getEndOffset()` until it reaches or passes the selection end. This costs one lookup per run, not per character. A run always ends past the position it was fetched for. Still, I break out if the end offset fails to move forward, so that a misbehaving document cannot loop forever. An empty range answers false. The caller never passes one, but it keeps the helper honest. A run that starts before the selection and extends into it counts by its own attributes, which is right because those characters are inside the selection.

Everything after `flag` stays the same. Superscript is cleared only when switching on, both changes go through `setCharacterAttributes` with replace false, and the coalescing bracket with `endCurrentEdit` around them is untouched. The one caller builds the action with the no-argument constructor and calls `actionPerformed` with a reissued event. That still compiles and, with no selection, behaves exactly as now. I need two new imports, `Element` and `StyledDocument`. The file header and the inline comment both describe the caret-only rule, so both must change to state the selection rule.

A test should cover three cases on a `JTextPane`. First, an all-subscript selection made right to left loses subscript. Second, a mixed selection becomes subscript throughout and has no superscript afterwards. Third, with an empty selection the outcome still follows the input attributes. A fourth check, a selection that ends at the document's last character, makes sure the walk stops at the selection end and does not look at the implied trailing newline.

@@ -1,6 +1,8 @@
 /*
- * A styled-text action that toggles subscript on the editor's selection and input attributes. The
- * new state is the inverse of the caret's input attributes. When switching subscript on, the
+ * A styled-text action that toggles subscript on the editor's selection and input attributes. With
+ * no selection, the new state is the inverse of the caret's input attributes. With a selection in a
+ * styled document, subscript is switched off only when every selected character already carries
+ * it; otherwise the whole selection is made subscript. When switching subscript on, the
  * action clears superscript first, so the two are not left set together. Both attribute changes
  * run while coalescing is on in a TextUndoManager found among the document's undoable-edit
  * listeners.
@@ -12,9 +14,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 /*******************************************************************************
@@ -56,11 +60,19 @@
 
 			final StyledEditorKit kit = getStyledEditorKit(editor);
 			final MutableAttributeSet attr = kit.getInputAttributes();
-			// Reads the input attributes at the caret, not each selected character. Example:
-			// without subscript at the caret, flag is true, so superscript is cleared and
-			// subscript set. With it, flag is false and only subscript is cleared; superscript is
-			// left as it is.
-			boolean flag = !StyleConstants.isSubscript(attr);
+			// With a selection in a styled document, the selected characters decide: flag is false
+			// only when every one of them is already subscript. With no selection, the input
+			// attributes at the caret decide. Example: without subscript at the caret, flag is
+			// true, so superscript is cleared and subscript set. With it, flag is false and only
+			// subscript is cleared; superscript is left as it is.
+			final int start = editor.getSelectionStart();
+			final int end = editor.getSelectionEnd();
+			boolean flag;
+			if (start != end && document instanceof StyledDocument) {
+				flag = !isRangeSubscript((StyledDocument) document, start, end);
+			} else {
+				flag = !StyleConstants.isSubscript(attr);
+			}
 
 			if (flag) {
 				SimpleAttributeSet sas = new SimpleAttributeSet();
@@ -81,4 +93,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every character from start up to but not including end carries subscript.
+	 * The range is walked one character run at a time. An empty range yields false.
+	 */
+	private static boolean isRangeSubscript(StyledDocument doc, int start, int end) {
+		if (start >= end)
+			return false;
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			if (!StyleConstants.isSubscript(run.getAttributes()))
+				return false;
+			int next = run.getEndOffset();
+			// A run that does not reach past pos would stall the walk.
+			if (next <= pos)
+				break;
+			pos = next;
+		}
+		return true;
+	}
 }
